The coupon dialog turns its product's coupons into list entries only once, when its view is first built. A caller that keeps one dialog and calls setProductList again for another product still sees the old coupons, and claiming one sends an id that belongs to the previous product. Running that setup a second time would also repeat every entry, and a null list makes it throw. The dialog should always show exactly the coupons it was last given, with a null list shown as empty, so one instance can safely be reused.

Right now the dialog holds two lists. productList has the raw product coupons, and couponList has the BeanCoupon.Data.Content objects the adapter draws. The only place that turns one into the other is the loop inside initView. That loop appends one Content per coupon, copying eight fields, and then hands couponList to a new ItemCouponMoreListAdapter. The adapter is a local variable in initView. After initView returns, nothing in the dialog can reach it again, and nothing converts productList again.

Callers use the dialog in a way that exposes this. The product header fragment keeps a DgCouponGet in a field, builds it with the one-argument constructor and then calls setProductList(list). That only works while the view has not been built yet. initView is probably called when the dialog is first created or shown. So every setProductList call after that just replaces the field, and the screen keeps the first product's coupons. The class comment even admits this. For a dialog kept in a field and shown for whatever product the header currently holds, that is a real bug. The claim path makes it worse: onGet forwards the id of whatever the adapter shows, so a user can claim a coupon for a product they are no longer looking at.

Here is an example. Say the dialog gets coupons A and B and is shown. The list shows A and B. Then the header moves to another product and calls setProductList with a list holding only C. Today productList becomes [C], but the adapter still holds couponList with A and B. Reopening the dialog shows A and B, and tapping A calls listener.ok with A's id. After my change, setProductList sees that the view exists and rebuilds the list. The dialog shows only C, and a tap forwards C's id.

The second weakness sits in the same loop. couponList is only ever appended to. If initView ran a second time, every coupon would show up twice. Any fix that rebuilds the list more than once has to clear couponList before filling it. So that clear belongs with the conversion itself, and it should not be left to whoever calls it.

The third weakness is null. The field comment says it outright: the empty-list default only helps if no list is ever passed, and passing null to setProductList, or to the two-argument constructor, makes productList.size() throw in initView. It is cheap to treat null as empty at the two places where the field is assigned. Then the conversion code can always assume a list. I will also skip null elements inside the list, because the conversion calls getters on each element and one null entry would otherwise break the whole dialog.

My plan is to move the conversion out of initView into a private refreshCoupons method. It clears couponList, converts each coupon through a small toContent helper, passes the list to the adapter again and calls notifyDataSetChanged. The adapter becomes a field. initView creates it, attaches it to flv, registers the dialog as the get-click handler and then calls refreshCoupons. setProductList normalises its argument and, when the adapter field is already set, calls refreshCoupons too. So the adapter field doubles as the signal that the view has been built. That matches the real lifecycle more closely than a separate boolean would.

I considered a lighter fix that leaves initView alone and just tells callers to build a new dialog for each product. The caller already keeps one instance, and the setter exists exactly so the list can be swapped. Making the setter honest is the better contract. I also considered converting eagerly inside setProductList, even before the view exists, and letting initView only attach the result. But the constructor also assigns the list, so conversion would have to happen in two places, and the adapter would still need refreshing afterwards. A single refresh path, run at view build time and on every later set, keeps one source of truth.

I call adapter.setObjects again on every refresh rather than mutating couponList and trusting the adapter to see it. I don't know for certain whether setObjects keeps the reference or copies the list into its own storage. Passing the list each time works either way. It costs nothing, since the list is the same object. notifyDataSetChanged stays the last step, as it is today. The click registration moves ahead of the first setObjects call. That is harmless, because clicks can only arrive once rows are drawn.

Order and content of the entries do not change. Coupons appear in productList order, with the same eight fields copied: name, denomination, id, status, start time, end time, use status and threshold. The only difference a caller can see is that setProductList after the view exists now refreshes the visible list, and that null no longer throws. getProductList still returns what was last set, except that a null now comes back as an empty list. onGet, the close handling and layoutId keep their current behaviour.

Some edge cases. Setting an empty list on a visible dialog clears the rows, which is the right outcome for a product with no coupons. Setting the same list object twice just rebuilds identical entries, since the clear comes first. Calling setProductList before initView only stores the list, so the first build shows it, exactly as the fragment relies on today. If initView itself ever ran twice, the new adapter would get a freshly cleared list, so entries would not pile up.

Two comments become false and need rewriting. The class comment says a later setProductList leaves the list unchanged. The field comment says a null makes initView throw. I will also document the setter's new behaviour and the refresh method's clearing step, so nobody brings back the append-only pattern.

A test should pin down several things. Showing the dialog with two coupons and then setting a one-coupon list should leave the adapter with exactly one entry, carrying the new coupon's id. Setting null should give zero entries and no exception, both through the constructor and through the setter. A list containing a null element should convert only the non-null coupons. Refreshing twice with the same list should not double the count. Finally, a tap after a refresh should reach the OkListener with the id of the coupon now displayed.

@@ -3,8 +3,8 @@
  * in productList is copied field by field into a BeanCoupon content object. Those objects are
  * handed to an ItemCouponMoreListAdapter, and the dialog registers itself as that adapter's
  * get-click handler. When the adapter reports a click, onGet passes the coupon id on to the
- * OkListener. The list is converted only inside initView, so a later setProductList does not
- * change the coupons shown.
+ * OkListener. The list is converted in initView and again whenever setProductList is called after
+ * the view exists, so a dialog kept for reuse always shows the coupons it was last given.
  */
 package com.gl.phone.app.dialog;
 
@@ -29,17 +29,21 @@
     private ImageView ivClose;
     /**
      * Defaults to an empty list, so initView shows no coupons if none were given. A null passed to
-     * setProductList would make the loop in initView throw.
+     * the constructor or to setProductList is stored as an empty list as well.
      */
     private List<BeanProductInfo.Data.Coupon> productList = new ArrayList<>();
     private List<BeanCoupon.Data.Content> couponList = new ArrayList<>();
+    /**
+     * Created in initView; while it is null the view has not been built and there is nothing to refresh.
+     */
+    private ItemCouponMoreListAdapter adapter;
     private OkListener listener;
     private Context context;
 
     public DgCouponGet(Context context, List<BeanProductInfo.Data.Coupon> productList) {
         super(context);
         this.context = context;
-        this.productList = productList;
+        this.productList = productList == null ? new ArrayList<BeanProductInfo.Data.Coupon>() : productList;
     }
 
     public DgCouponGet(Context context) {
@@ -51,8 +55,16 @@
         return productList;
     }
 
+    /**
+     * Replaces the coupons the dialog offers. A null list is treated as empty. When the view has
+     * already been built, the list on screen is rebuilt at once, so the dialog can be kept and
+     * shown again for another product.
+     */
     public void setProductList(List<BeanProductInfo.Data.Coupon> productList) {
-        this.productList = productList;
+        this.productList = productList == null ? new ArrayList<BeanProductInfo.Data.Coupon>() : productList;
+        if (adapter != null) {
+            refreshCoupons();
+        }
     }
 
     @Override
@@ -60,27 +72,26 @@
         ivClose = findViewById(R.id.close);
         ivClose.setOnClickListener(this);
         flv = findViewById(R.id.flv);
-        // Copies name, denomination, id, status, start and end times, use status and threshold for
-        // each coupon. couponList is only appended to, so a second initView call would repeat
-        // every entry.
+        adapter = new ItemCouponMoreListAdapter(context);
+        flv.setAdapter(adapter);
+        adapter.setOnGetClick(this);
+        refreshCoupons();
+    }
+
+    /**
+     * Rebuilds couponList from productList and hands it to the adapter. The list is cleared first,
+     * so calling this again never repeats an entry. The objects are handed over after the adapter
+     * is attached, and notifyDataSetChanged makes the list draw them.
+     */
+    private void refreshCoupons() {
+        couponList.clear();
         for (int i = 0; i < productList.size(); i++) {
-            BeanCoupon.Data.Content bc = new BeanCoupon.Data.Content();
-            bc.setCouponName(productList.get(i).getCouponName());
-            bc.setDenomination(productList.get(i).getDenomination());
-            bc.setId(productList.get(i).getId());
-            bc.setStatus(productList.get(i).getStatus());
-            bc.setStartTime(productList.get(i).getStartTime());
-            bc.setEndTime(productList.get(i).getEndTime());
-            bc.setUseStatus(productList.get(i).getUseStatus());
-            bc.setThreshold(productList.get(i).getThreshold());
-            couponList.add(bc);
+            BeanProductInfo.Data.Coupon coupon = productList.get(i);
+            if (coupon != null) {
+                couponList.add(toContent(coupon));
+            }
         }
-        ItemCouponMoreListAdapter adapter = new ItemCouponMoreListAdapter(context);
-        flv.setAdapter(adapter);
-        // The objects are handed over after the adapter is attached, and notifyDataSetChanged
-        // makes the list draw them.
         adapter.setObjects(couponList);
-        adapter.setOnGetClick(this);
         adapter.notifyDataSetChanged();
     }
 
@@ -102,6 +113,23 @@
         }
     }
 
+    /**
+     * Copies name, denomination, id, status, start and end times, use status and threshold of one
+     * coupon into the object the adapter draws.
+     */
+    private BeanCoupon.Data.Content toContent(BeanProductInfo.Data.Coupon coupon) {
+        BeanCoupon.Data.Content bc = new BeanCoupon.Data.Content();
+        bc.setCouponName(coupon.getCouponName());
+        bc.setDenomination(coupon.getDenomination());
+        bc.setId(coupon.getId());
+        bc.setStatus(coupon.getStatus());
+        bc.setStartTime(coupon.getStartTime());
+        bc.setEndTime(coupon.getEndTime());
+        bc.setUseStatus(coupon.getUseStatus());
+        bc.setThreshold(coupon.getThreshold());
+        return bc;
+    }
+
     @Override
     public int layoutId() {
         return R.layout.layout_coupon_get;
